Dates read from a record lose their century: only the last two digits of the year are used, so the century has to be guessed. Birth dates of older test takers can land in the wrong century. Dates should keep the four-digit year written in the record.

Every date in a record, whether birth date, test date or a subclass's optional test date, goes through getUtilDate(String, int). That method keeps only characters 2 to 8 of the eight-character field and hands the six-character result to Utility.getYYMMDD. The record does hold the full year; the comment's own example turns "19990315" into "990315". The two leading year digits are thrown away before parsing, so the century must be guessed. Whatever rule the utility uses, a two-digit year covers only a hundred-year window. That is probably wrong for some birth dates, since test takers can be very young or very old.

The fix is to read the whole field as year, month and day with a strict SimpleDateFormat("yyyyMMdd") and no fallback to the two-digit form. Widening the substring does not work, because getYYMMDD expects six characters. Adjusting the century after parsing does not work either, because the digits that tell us the century have already been dropped. Parsing directly keeps all the information. Turning leniency off means "19991345" is rejected instead of rolling over into a later month.

The blank-field guard stays and still returns null. A field that fails to parse now also returns null, and a message goes to stderr in the same style as the existing misformatted-record message. Callers already handle null, since a blank date gives it. getSqlDate's cast still holds, because type 1 still wraps the result in java.sql.Date. getAdmin passes the date to the Admin constructor, and if the constructor rejects a null date, the existing IllegalArgumentException handler catches it. The imports for SimpleDateFormat and ParseException must be added.

With the present lines, "19250315" becomes "250315", so the year depends on the utility's century rule and is probably 2025. With the new lines it is 15 March 1925. "20030101" gives 1 January 2003 either way. A test should pin down a 19xx birth date, a 20xx test date, a blank field giving null, and an impossible date such as "19990230" giving null.

@@ -14,6 +14,8 @@
 import com.melvivik.assists.framework.database.Student;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public abstract class FoxproDataRecord
 {
@@ -193,9 +195,21 @@
             // A blank or all-space date string gives null.
             if(dateString.trim().equalsIgnoreCase("")) return null;
 
-            // Only characters 2 to 8 of the eight-character field are passed to Utility.getYYMMDD.
-            // Example: "19990315" becomes "990315".
-            java.util.Date date = Utility.getYYMMDD(dateString.substring(2, 8).trim());
+            // The whole eight-character field is read as year, month and day, so the century
+            // written in the record is kept. Example: "19250315" is 15 March 1925.
+            // A field that is not a real date gives null.
+            java.util.Date date = null;
+            try
+            {
+                  SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                  format.setLenient(false);
+                  date = format.parse(dateString.trim());
+            }
+            catch(ParseException pe)
+            {
+                  System.err.println("Date field misformatted. Data - " + dateString);
+                  return null;
+            }
             if(type == 0) return date;
             else return new java.sql.Date(date.getTime());
       }
